The database helper only handles version increases. If a device holds a database with a higher version than the app expects, for example after an older build is reinstalled over a newer one, opening it fails and the app cannot start. That downgrade case should rebuild the schema the same way an upgrade does.

Today the helper overrides only onCreate and onUpgrade. The Javadoc on DB_VERS covers only raising the number, which makes the platform call onUpgrade. Nothing handles the opposite case. When the stored version is higher than DB_VERS, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. Every getReadableDatabase or getWritableDatabase call then fails, and the pages that build a SQLiteHelper and run query against the store can never open it.

This app's upgrade policy is deliberately simple. onUpgrade ignores both version numbers, drops DiaryEntry, News and MenstruationEntry, and calls onCreate. A downgrade has no better option, because an older build cannot interpret a newer schema. So I override onDowngrade to log and hand off to onUpgrade with the same arguments. I considered copying the three DROP statements and the onCreate call into the new method. I rejected that because upgrade and downgrade could then drift apart. Because onUpgrade ignores the version numbers, passing a lower newVersion to it is harmless. The comments on DB_VERS and onUpgrade currently describe only the upgrade direction, so I correct them as well.

Take a stored database at version 2 while DB_VERS is 1. Now, opening it throws from the default onDowngrade and the app cannot reach its tables. With the change, the three tables are dropped and recreated with their prefixed indexes. The platform then records version 1, and later opens go straight through. A stored version of 1 with DB_VERS 1 touches neither callback, and a stored 1 with DB_VERS 2 still goes through onUpgrade exactly as before. Locally stored diary, news and menstruation rows are lost on a downgrade, just as on an upgrade. That matches the existing policy. The platform runs the callback inside its own transaction, so a failure leaves nothing half-built.

A test should open the helper, set the database version above DB_VERS, close it, and open a fresh SQLiteHelper. It should then confirm that opening succeeds, that all three tables exist and are empty, and that the reported version equals DB_VERS. The existing test that calls onUpgrade directly is unaffected.

@@ -11,7 +11,8 @@
 	public static final String DB_NAME = "DataStore.db"; // This is the name of the database.
 	/**
 	 * Raising this number makes the platform call onUpgrade with the old and new version on the
-	 * next open.
+	 * next open; a stored version above this number makes it call onDowngrade, which takes the
+	 * same path.
 	 */
 	public static final int DB_VERS = 1; // This is the version number for database upgrades.
 
@@ -157,7 +158,19 @@
 	}
   
 	/**
-	 * The new version number is not checked; every upgrade takes the same path.
+	 * Runs when the stored database carries a higher version than DB_VERS, for instance after an
+	 * older build is installed over a newer one. The platform default throws and leaves the
+	 * database unopenable, so the same drop-and-recreate path as onUpgrade is taken instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		Debug.LogInfo(TAG, "Downgrade: Transforming the database");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Neither version number is checked; every upgrade and downgrade takes the same path.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
